Only the main-URL success test checks the full outcome of a successful grade-6 download: the activity finishing, the "grade_name" and "grade_code" extras in the result, and that no ".part" file is left. The fallback and redirect tests check only the 200 code and that the database opens, so a regression that drops the extras or leaves a partial file on those paths would go unnoticed. A redirect on the fallback URL is also never exercised. Every successful path should be held to the same checks, and the redirect-on-fallback combination should be covered.

The first download test is the only one that states what a successful download has to leave behind. It asserts that the activity is finishing and that the result code is 200. It checks that the result intent carries "Grade 6" under "grade_name" and "6" under "grade_code", that no file named after `activity.description` plus ".part" exists, and that grade "6" opens through `SgkDatabase`. It then goes further into the database content, checking chapter names and the stored HTML.

The other two success tests, `takesTheFallbackUrlWhenTheFirstHasNoFile` and `followsARedirectToHttpsAsItsAddressIsWritten`, reduce this to two lines: the result code is 200 and `new SgkDatabase(context, "6").isOpen()` is true. Those paths are exactly where the activity does something different. It retries with "url2", or it follows a redirect before writing the archive. So they are the paths most likely to drop the extras, skip finishing or leave the partial file behind after a first failed attempt. Suppose a fallback run finished with result 200 and a result intent without "grade_code". Today that passes. Under the stronger checks it fails at the comparison of "6" with null.

I don't want to copy the seven or so success assertions into each test, because they would drift apart. The file already factors shared setup into small private helpers, `grade6` and `download`, so a third helper fits its style. I'll add a private method that takes the finished activity and asserts the whole success contract. It checks that the activity is finishing and the code is 200, reads both grade extras, checks for the absent ".part" file, and opens grade "6". It closes that database afterwards, since the main test closes the one it opens and leaving handles open across checks is untidy.

The main test then calls the helper in place of its inline block. That loosens nothing: every assertion it had moves into the helper unchanged, including the comment about the ".part" file. The test still opens its own `SgkDatabase` afterwards for the chapter, lesson and content checks. Its comment now has to say the database is opened again for content, because the helper has already proved it opens. Opening grade "6" twice in a row should be harmless, because the helper closes its instance before the test opens a new one.

The fallback test and the redirect test each replace their two assertions with a single call to the helper. The 200 code and the open database are still checked, now together with finishing, the extras and the absence of the partial file. The fallback test gains a real guarantee from the ".part" check. The first URL fails there, and a partial file from that attempt is the obvious thing that could be left lying around.

The redirect test writes its http address inline. I want to use the same address in a second test, so I'll lift it into a constant next to the other URL constants, with a short comment saying the server answers it with a redirect to https. The existing comment on the constants describes the two pairs and how mixing them drives fallback and failure, and it stays true. The new constant is documented separately, and no new address enters the file; it is the literal that is already there. Other files are unlikely to depend on the redirect test's internals, and no public name changes.

The gap in coverage is a redirect reached through "url2". The present tests pair a redirecting first URL with a missing fallback, and a missing first URL with a direct fallback, but never a missing first URL with a redirecting fallback. The activity probably sends both URLs through the same connection code, but that is exactly the assumption a test should pin down. The new case calls `download(MISSING, MOVED)`. The first URL names a file the server does not hold, so the only way to reach 200 is for the fallback to be tried and its redirect followed. The helper then demands the full success contract. With `download(MISSING, MISSING_FALLBACK)` the existing failure test already shows the result is 1, so a 200 here cannot come from anything but the redirected fallback.

Edge cases are few. The helper must not be used by the failure or cancel tests. Those expect result codes 1 and 2, an unfinished activity while the alert is up, and no database file for grade "6", and they keep their own assertions untouched. If `download` hits its 20 s deadline, the helper's first assertion, `isFinishing`, fails just as the old 200 check would have. Failures still surface at the first broken expectation. The helper reads `getResultIntent()` and dereferences it. That is safe on every path where the code is 200, because the main test already relies on a non-null result intent there.

Some things stay exactly as they are: the server start in `@BeforeClass`, the intent built by `grade6`, the polling loop, and the failure and cancel tests. The class comment already says the file checks the result code, the result extras and the leftover ".part" file, and it becomes more accurate, since those checks now apply to every success case rather than one.

What the tests pin down after this is that whichever route brings the archive in, whether the first URL, the fallback, a redirect on the first URL or a redirect on the fallback, the activity finishes with 200 and returns the grade's name and code. It also leaves no partial file and makes grade "6" openable. Content checks stay in the one test that exercises the archive's data, where they belong.

@@ -49,6 +49,8 @@
     private static final String GRADE_6_FALLBACK = "https://textbooks.example/sgk/v2/sgk6_v2.zip";
     private static final String MISSING = "https://download.textbooks.example/sgk/v2/sgk13_v2.zip";
     private static final String MISSING_FALLBACK = "https://textbooks.example/sgk/v2/sgk13_v2.zip";
+    /** Answered by the server with a redirect to the https address of the grade-6 archive. */
+    private static final String MOVED = "http://download.textbooks.example/sgk/v2/moved/sgk6_v2.zip";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -84,10 +86,12 @@
         return activity;
     }
 
-    @Test
-    public void downloadsUnzipsAndReturns200WithTheGrade() throws Exception {
-        ActivityDownloadLibs activity = download(GRADE_6, GRADE_6_FALLBACK);
-
+    /**
+     * Checks what every successful grade-6 download must leave behind, whichever URL delivered
+     * the archive: the activity finishing with 200, the grade extras in the result, no ".part"
+     * file and a grade "6" database that SgkDatabase can open.
+     */
+    private void assertDownloadedGrade6(ActivityDownloadLibs activity) {
         assertTrue(activity.isFinishing());
         assertEquals(200, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -96,9 +100,19 @@
         // No partial ".part" file may remain beside the activity's description path once the
         // download succeeded.
         assertFalse(new File(activity.description + ".part").exists());
+        SgkDatabase database = new SgkDatabase(context, "6");
+        assertTrue(database.isOpen());
+        database.closeDatabase();
+    }
 
-        // Opening grade "6" proves the zip was unpacked where SgkDatabase looks; chapter and
-        // lesson names come from the SQL the served zip was built from.
+    @Test
+    public void downloadsUnzipsAndReturns200WithTheGrade() throws Exception {
+        ActivityDownloadLibs activity = download(GRADE_6, GRADE_6_FALLBACK);
+
+        assertDownloadedGrade6(activity);
+
+        // Grade "6" is opened again for its content; chapter and lesson names come from the SQL
+        // the served zip was built from.
         SgkDatabase database = new SgkDatabase(context, "6");
         assertTrue(database.isOpen());
         ArrayList<BaiEntry> chapters = database.loadEntries(1);
@@ -118,18 +132,25 @@
         // The first URL has no file, so success can only come from trying "url2".
         ActivityDownloadLibs activity = download(MISSING, GRADE_6_FALLBACK);
 
-        assertEquals(200, shadowOf(activity).getResultCode());
-        assertTrue(new SgkDatabase(context, "6").isOpen());
+        assertDownloadedGrade6(activity);
     }
 
     @Test
     public void followsARedirectToHttpsAsItsAddressIsWritten() throws Exception {
         // The http address is answered with a redirect to https; the fallback names a missing
         // file, so a 200 shows the redirect itself was followed.
-        ActivityDownloadLibs activity = download("http://download.textbooks.example/sgk/v2/moved/sgk6_v2.zip", MISSING_FALLBACK);
+        ActivityDownloadLibs activity = download(MOVED, MISSING_FALLBACK);
 
-        assertEquals(200, shadowOf(activity).getResultCode());
-        assertTrue(new SgkDatabase(context, "6").isOpen());
+        assertDownloadedGrade6(activity);
+    }
+
+    @Test
+    public void followsARedirectOnTheFallbackUrlToo() throws Exception {
+        // The first URL has no file, so a 200 can only come from "url2", and "url2" is answered
+        // with a redirect: the fallback must follow it just as the first URL does.
+        ActivityDownloadLibs activity = download(MISSING, MOVED);
+
+        assertDownloadedGrade6(activity);
     }
 
     @Test
